The configuration submit flow accepts a name made only of spaces, because its check only rejects an empty name. It also sends the name with any stray leading or trailing spaces. It should treat a blank name as missing and send a trimmed name, as the archive submit flow already does.

Case 24 submits a ConfigCommand for a BackendConfigViewModel. Its guard is `value4.name.length() > 0` plus the Absent check, and the comment above it says outright that a name made only of spaces passes. Once past the guard, `value4.name` goes into the ConfigCommand exactly as typed. So a name of "   " builds source items, writes Absent to the command state and launches the coroutine with a name that is really empty. A name of " Home " is sent with its padding.

The archive flow in case 14 already handles both points. It guards with `StringUtils.isBlank(archiveName)` and builds its request with `StringUtils.trimmed(value2.archiveName).toString()`. Using those same two helpers here keeps the submit flows consistent and needs nothing new. I am not adding an error callback for a blank name. Case 14 also stays silent on a blank name, and there is probably no message resource for this case, so the submit simply does nothing, as it does for an empty name today.

Two places change. The first is the guard, with its comment rewritten because it would otherwise be false. The second is the ConfigCommand construction, which now receives the trimmed name. The Absent check, the source-path mapping, the empty-source onError call and the launch order all stay as they are. Because the guard rejects blank names, the trimmed value that reaches ConfigCommand is never empty. Callers notice only two things: blank names are now refused, and the name sent in the ConfigCommand is trimmed.

Examples: with name "   " and one source path, the current code passes the guard, writes Absent and launches with "   ". The new code skips the whole block, so the command state keeps its value and no callback runs. With name " Home ", both versions submit, but the command now carries "Home" instead of " Home ". A test should check that a whitespace-only name leaves the command state unchanged, and that a padded name reaches ConfigCommand trimmed.

@@ -449,9 +449,9 @@
                 Function1 onError3 = (Function1) this.third;
                 MutableStateFlow commandState3 = state7.commandState;
                 BackendConfig value4 = (BackendConfig) state7.uiState.getValue();
-                // Only an empty name blocks submission; a name made only of spaces passes this
-                // check.
-                if (value4.name.length() > 0 && !(commandState3.getValue() instanceof Absent)) {
+                // A blank name, including one made only of spaces, blocks submission, as does an
+                // Absent marker from a request already in flight.
+                if (!StringUtils.isBlank(value4.name) && !(commandState3.getValue() instanceof Absent)) {
                     Iterable iterable4 = (Iterable) state7.sourcePaths;
                     ArrayList arrayList4 = new ArrayList(CollectionsKt.map(iterable4, 10));
                     for (String sourcePath : (Iterable<String>) iterable4) {
@@ -465,7 +465,8 @@
                     if (arrayList4.isEmpty()) {
                         onError3.invoke(new TrashMessage(R.string.file_op_no_source_items));
                     } else {
-                        ConfigCommand command = new ConfigCommand(new Owner(ComposeNodeSetup.empty(), state7.ownerId, TransferOrigin.USER_UI, null, null), arrayList4, value4.name, value4.option);
+                        // The name is trimmed before sending, as the archive name is in case 14.
+                        ConfigCommand command = new ConfigCommand(new Owner(ComposeNodeSetup.empty(), state7.ownerId, TransferOrigin.USER_UI, null, null), arrayList4, StringUtils.trimmed(value4.name).toString(), value4.option);
                         commandState3.update(null, Absent.INSTANCE);
                         CoroutineLauncher.launch(ViewModelScope.scopeOf(state7), null, null, new CoroutineTask8(state7, command, onError3, onSuccess3, null, 17), 3);
                     }
